When showing a brand in the bottom menu goes wrong at one point, everything after that point is silently skipped. If the like control cannot take the new brand, the write-tip and search buttons keep acting on the previous brand, or do nothing on a first load. The log says only that updating failed, not which part or for which brand, and a child view missing from the layout goes unreported when the menu is built. One failing part should leave the others working, and the log should name the part, the brand and any missing view.

updateData does three separate jobs inside one try: it feeds likeView, it binds the listener on writeBrandTip, and it binds the listener on searchProduct. They run in that order and share a single catch that logs " updateData()". An exception in any of them therefore abandons whatever comes later. None of the three needs the result of another, so the coupling comes only from where the try was placed.

The worst case is a failure in the first job. Listeners capture the brand passed in, and the comment on updateData promises that a tap always acts on the most recent brand. That promise breaks when likeView.updateData throws, because the two setOnClickListener calls are never reached and the old listeners stay in place. I know that the brand fragment calls updateData from two places, once with its data and once with its root data, so the same view probably receives more than one brand over its life.

Take a view that already holds brand A and is now given brand B, with likeView.updateData throwing for B. Under the present lines the log gets " updateData()" and the exception, and both buttons keep A's listeners. Tapping search then calls setBrandUuid with A's uuid while the screen is meant to be about B. Under the new lines the log gets " updateData() like control not fed for brand " followed by B's uuid, and both buttons are bound to B.

The second weakness is in init. findViewById returns null for an absent id, and casting null raises nothing, so a layout without one of the three children passes through init without a word. The trouble surfaces only in updateData, as a null pointer exception under a message that does not say which view was involved. If like_view is the absent one and the brand is likable, neither button gets a listener at all, although both of them were found.

I want each job to own its failure, so I give each one a private method with its own try and catch: feedLikeView, bindWriteBrandTip and bindSearchProduct. updateData becomes three calls in the same order as now. Its signature stays the same, and it still lets no ordinary exception reach the caller, because every step catches Exception just as the single block does today.

A smaller remedy would be to move the like call to the end, so that the listeners are bound first. That repairs the stale-brand case but leaves the other pairings alone: a missing writeBrandTip would still take searchProduct down with it, and the log would still not say what failed. Three nested try blocks inside updateData would isolate the steps too, but the two listeners are already deep enough that separate methods read better, and their bodies keep their present indentation.

For the messages I add brandLabel, which gives "brand " plus the uuid, or "null brand" when there is none. The null case matters because the present comment says a null brand fails the ILikable check but still gets listeners, and I keep that. A handler that called getUuid on a null brand while building its message would throw from inside the catch, which is worse than the bare text it replaces.

The two click handlers have the same gap in their logging. " searchProduct.onClick()" says that a tap failed but not which brand it was for, and the uuid is the one input the handler passes to its command. With a null brand, a tap on search throws at data.getUuid() today and logs " searchProduct.onClick()"; it will still throw there and log " searchProduct.onClick() for null brand". The tap itself behaves as before, since I only change what is reported about it.

In init I collect the ids of the children that came back null and throw an IllegalStateException that names them, inside the existing try. The existing catch then logs it under " init()", so there is one path for reporting a broken build. The check comes after all three assignments, so throwing there loses nothing: the children that were found are already in their fields. If search_product alone is missing, the exception text is "brand bottom menu layout lacks search_product", where today nothing is logged at that moment.

One visible effect is more log entries when things are badly broken. After a failed inflation all the fields are null, and an update with a likable brand now logs three entries where it logged one. I accept that, because each entry names a different part that does not work. The comments on init and updateData and the one at the top of the file describe the failure behaviour, so they have to be brought in line with it.

I leave one thing alone on purpose. When the like control fails to take a brand, it may still stand for the earlier one, and I note that in the comment on feedLikeView. Hiding or disabling it would be a choice about what the user sees, and it would need a way back on the next good update. It also depends on what LikeView does halfway through a failure, which still has to be checked.

A test should pin down the isolation first: with a like control that throws, update with A and then B, tap search, and expect B's uuid in the command. A second case should leave writeBrandTip null and check that search is still bound and that the logged message speaks of the write-tip listener. A third should update with null and check that nothing escapes updateData and that the tap's message says "null brand". A normal update should log nothing and bind both buttons, as it does now.

@@ -2,7 +2,8 @@
  * Builds the bottom menu for a brand detail screen, with a like control and two actions: writing a
  * brand tip and searching the brand's products. The constructors inflate the layout and find the
  * three child views. updateData then feeds the like control and binds both click listeners to the
- * given brand, so taps do nothing until it has been called.
+ * given brand, so taps do nothing until it has been called. Each of those three steps fails on its
+ * own: an error in one is logged with the brand and leaves the other two working.
  */
 package com.ui.monyapp.brand.view;
 
@@ -48,8 +49,9 @@
     private TextView searchProduct = null;
 
     /**
-     * A failed inflation is logged and leaves the fields null, so updateData later throws and
-     * logs.
+     * A failed inflation is logged and leaves the fields null. A child missing from the layout is
+     * logged by its id, and the children that were found stay usable. In both cases updateData
+     * later logs each step that needs a view it did not get.
      */
     private void init(){
         try{
@@ -57,6 +59,14 @@
             likeView = (LikeView)findViewById(R.id.like_view);
             writeBrandTip = (TextView)findViewById(R.id.write_brand_tip);
             searchProduct = (TextView)findViewById(R.id.search_product);
+            // findViewById gives null for an absent id, so a wrong layout has to be reported
+            // explicitly. The catch below logs it.
+            String missing = (likeView == null ? " like_view" : "")
+                    + (writeBrandTip == null ? " write_brand_tip" : "")
+                    + (searchProduct == null ? " search_product" : "");
+            if(!missing.isEmpty()){
+                throw new IllegalStateException("brand bottom menu layout lacks" + missing);
+            }
         }catch (Exception e){
             UserLog.e(TAG, " init()", e);
         }
@@ -64,16 +74,33 @@
 
     /**
      * Listeners are replaced on each call and capture the brand passed in, so a tap always acts on
-     * the most recent brand.
+     * the most recent brand, even when the like control could not take it. Each step catches and
+     * logs its own error, so one failing step does not stop the others.
      */
     @Override
     public void updateData(final Brand data) {
+        feedLikeView(data);
+        bindWriteBrandTip(data);
+        bindSearchProduct(data);
+    }
+
+    /**
+     * After a failure the like control may still stand for an earlier brand.
+     */
+    private void feedLikeView(Brand data){
         try{
             // The like control is fed only when the brand implements ILikable. A null brand fails
             // this check but still gets listeners.
             if(data instanceof ILikable){
                 likeView.updateData(data);
             }
+        }catch (Exception e){
+            UserLog.e(TAG, " updateData() like control not fed for " + brandLabel(data), e);
+        }
+    }
+
+    private void bindWriteBrandTip(final Brand data){
+        try{
             writeBrandTip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,10 +118,17 @@
                         command.setRequestCode(UnpaDef.ARTICLE_WRITE_ACTIVITY);
                         command.execute();
                     }catch (Exception e){
-                        UserLog.e(TAG, " writeBrandTip.onClick()", e);
+                        UserLog.e(TAG, " writeBrandTip.onClick() for " + brandLabel(data), e);
                     }
                 }
             });
+        }catch (Exception e){
+            UserLog.e(TAG, " updateData() write tip listener not bound for " + brandLabel(data), e);
+        }
+    }
+
+    private void bindSearchProduct(final Brand data){
+        try{
             searchProduct.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,12 +139,20 @@
                         command.setBrandUuid(data.getUuid());
                         command.execute();
                     }catch (Exception e){
-                        UserLog.e(TAG, " searchProduct.onClick()", e);
+                        UserLog.e(TAG, " searchProduct.onClick() for " + brandLabel(data), e);
                     }
                 }
             });
         }catch (Exception e){
-            UserLog.e(TAG, " updateData()", e);
+            UserLog.e(TAG, " updateData() search listener not bound for " + brandLabel(data), e);
         }
     }
+
+    /**
+     * Names the brand in log messages. It accepts null, because it is called while another error
+     * is being handled and must not raise a second one.
+     */
+    private static String brandLabel(Brand brand){
+        return brand == null ? "null brand" : "brand " + brand.getUuid();
+    }
 }
